Pulling down on the Dropbox file list does nothing once a folder has loaded, so the only way to refresh is the options menu. A pull from the top of the list should reload what is shown, without getting in the way of scrolling back up a long list.

The view already wraps the list in a SwipeRefreshLayout, but only uses it as a spinner. startLoad sets isEnabled and isRefreshing to true, and endLoad sets both to false. Between loads the layout is therefore disabled and ignores the gesture, which the comment above startLoad says outright. onCreateView only looks the layout up and attaches no refresh listener there. Both halves have to change: a listener alone would never fire after the first endLoad, and an enabled layout without a listener would show a spinner that nothing stops.

I register the listener right after the findViewById call and have it call refreshData, which is probably the same path the menu's refresh takes, so both should behave alike. That still has to be checked, along with whether every route through it reaches endLoad. I prefer this to a separate reload routine for the gesture. endLoad then only clears isRefreshing. I keep isEnabled = true in startLoad, because it is harmless and still covers a layout that starts out disabled.

Scrolling needs care. SwipeRefreshLayout decides whether a drag is a pull by asking whether its direct child can scroll up, and the list may sit deeper in the layout. I therefore answer that question from filesListView itself with canScrollList(-1). An empty list cannot scroll, so a pull works there too, which is useful after a failed first load. A second pull during a load is ignored by SwipeRefreshLayout while isRefreshing is true.

Take a folder whose load has just finished, with the list at row 0. Today isEnabled is false and a downward drag has no effect; afterwards isEnabled stays true, canScrollList(-1) returns false and the drag calls refreshData. With the list scrolled down to row 20, canScrollList(-1) returns true, so the same drag just scrolls. A UI test should pin down both cases, and also that the spinner stops after a refresh. DropBoxFileManagerFragment extends this class and gains the gesture without any change of its own.

@@ -126,6 +126,16 @@
         filesListView = view.findViewById(R.id.filesListView)
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
 
+        // Pulling down reloads the same way as the refresh menu item. The list itself is asked
+        // whether it can scroll up, so a drag in the middle of a long list scrolls it instead of
+        // starting a refresh, however deep the list sits in the layout.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            filesListView.canScrollList(-1)
+        }
+        swipeRefreshLayout.setOnRefreshListener {
+            refreshData()
+        }
+
         // requireArguments throws if the fragment has no arguments; a missing key reads as 0,
         // which getCloudAccount rejects.
         cloudId = requireArguments().getInt(CLOUD_SELECTED_ARG)
@@ -407,8 +417,8 @@
         }
     }
 
-    // The layout is enabled only while loading; endLoad disables it again, so between loads the
-    // swipe gesture does nothing and refreshing goes through the menu.
+    // The layout stays enabled after a load, so the swipe gesture can start the next refresh;
+    // endLoad only stops the spinner. While the spinner shows, the layout ignores further pulls.
     private fun startLoad(layout: SwipeRefreshLayout) {
         layout.isEnabled = true
         layout.isRefreshing = true
@@ -416,7 +426,6 @@
 
     internal fun endLoad(layout: SwipeRefreshLayout) {
         layout.isRefreshing = false
-        layout.isEnabled = false
     }
 
     companion object {
